The body shape editor always squeezes or stretches the middle third of the picture. That only works when the person is centred. If the subject stands to one side, or only part of the frame needs slimming, the wrong strip gets reshaped and the rest of the photo is distorted for nothing.

Screens that open the editor should be able to say which vertical strip to reshape, as start and end fractions of the picture width, using the intent extras "band_start" and "band_end". When these are missing or do not describe a valid strip, the editor keeps today's middle-third behaviour.

Today `reshape(source, progress)` derives everything from `third = width / 3`. The left part is `0..third`, the band is `third..2 * third`, and the right part is `2 * third..width`. The band's new width is `third * (50 + progress) / 100`. The activity calls this two-argument form from `onProgressChanged` with nothing but the progress. No caller can influence where the band sits, so the fixed middle third is the whole gap.

I want the band position to come in from outside while the maths stays the same. The natural split is a four-argument `reshape(source, progress, left, right)` that works on an arbitrary pixel band. The existing two-argument method stays and delegates with `third` and `2 * third`. That keeps its results bit-for-bit identical, including the `width % 3` leftover pixels that ride along in the right part. It also keeps the package-visible signature for anything that probably tests it.

I considered computing the default band from fractions 1/3 and 2/3 as well. Float rounding of `width * (2/3f)` does not always equal `2 * (width / 3)`. For width 1000, the fraction gives 667 after rounding, while the current code gives 666. So the default path must keep the integer thirds, and only explicit extras go through fractions.

The activity reads the band once in `onCreate`, through a small `chooseBand(width)` helper, into `bandLeft` and `bandRight`. It reads two float extras with a default of -1. It falls back to the thirds unless `start >= 0`, `end <= 1` and `start < end` all hold. I write that condition as a negated conjunction, so a NaN fraction also lands in the fallback instead of being rounded to 0. After rounding to pixels, a band that collapses to zero width also keeps the default. `StartActivity` launches the editor with a plain intent and no extras, so it still gets exactly the middle third. The extra keys are public constants so other screens can use them by name. The width comes from `Utils.mBitmap` at creation, and the same bitmap is probably still in place when the seek bar moves, since the listener already relies on that.

In the general method the band may touch either edge. With `left == 0` the first `drawBitmap` gets an empty source rect and draws nothing, and the same happens for the right part when `right == width`. That is harmless. One real edge case is a band covering the whole picture with progress 0 on a one-pixel-wide bitmap. There `middle` becomes `1 * 50 / 100 = 0` and the result width would be 0, which `createBitmap` rejects. I clamp the result width to at least 1. With the default thirds, the band is at most a third of the width, so the clamp never changes today's output.

Two examples show the effect. For a 900-pixel-wide picture with no extras, the band is 300..600. Progress 0 gives `middle = 150` and a 750-pixel result, and progress 100 gives 450 and 1050. Both match the current lines exactly. With `band_start` 0.5 and `band_end` 0.9, the band becomes 450..810, 360 pixels wide. Progress 0 then gives `middle = 180` and a result of 900 − 360 + 180 = 720, while progress 100 gives 540 and a 1080-pixel result. The left 450 pixels and the right 90 pixels are copied untouched.

Several comments need mending. The class javadoc now says the middle third is only the default. The javadoc on the progress scale now talks about the band rather than the middle third. The worked example with third 300 becomes a band of 300. The note about the `width % 3` leftover moves to the delegating method, because it is only true for the default band.

A test should pin that `reshape(bmp, p)` and `reshape(bmp, p, w/3, 2*(w/3))` give equal dimensions for a width that is not a multiple of three, such as 1000. It should check the 720-pixel result for the 0.5..0.9 band at progress 0. It should also check that an intent with an inverted band, or only one extra, still reshapes the middle third. Finally, it should confirm the one-pixel full-band case no longer throws.

@@ -19,9 +19,17 @@
 import com.tz.photo.collage.filter.editor.utils.ImageUtils;
 import com.tz.photo.collage.filter.editor.utils.Utils;
 
-/** Slims or widens the middle third of Utils.mBitmap across its width. */
+/**
+ * Slims or widens a vertical band of Utils.mBitmap across its width: the middle third by default,
+ * or the band given by EXTRA_BAND_START and EXTRA_BAND_END.
+ */
 public class BodyShapeEditor extends AppCompatActivity {
+    /** Optional float extras: where the band starts and ends, as fractions 0 to 1 of the width. */
+    public static final String EXTRA_BAND_START = "band_start";
+    public static final String EXTRA_BAND_END = "band_end";
+
     private Bitmap shaped;
+    private int bandLeft, bandRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +37,14 @@
         setContentView(R.layout.activity_picture);
         ImageView picture = findViewById(R.id.picture);
         shaped = Utils.mBitmap;
+        chooseBand(Utils.mBitmap.getWidth());
         picture.setImageBitmap(shaped);
         SeekBar seek = findViewById(R.id.seek);
         seek.setVisibility(View.VISIBLE);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                shaped = reshape(Utils.mBitmap, progress);
+                shaped = reshape(Utils.mBitmap, progress, bandLeft, bandRight);
                 picture.setImageBitmap(shaped);
             }
 
@@ -50,22 +59,50 @@
         findViewById(R.id.save).setOnClickListener(v -> ImageUtils.save(this, shaped));
     }
 
-    /** Progress 50 keeps the width; 0 halves the middle third and 100 makes it half as wide again. */
+    /**
+     * Takes the band from the extras, or the middle third when either is missing, out of 0 to 1,
+     * not in order, or rounds to an empty band.
+     */
+    private void chooseBand(int width) {
+        float start = getIntent().getFloatExtra(EXTRA_BAND_START, -1f);
+        float end = getIntent().getFloatExtra(EXTRA_BAND_END, -1f);
+        int third = width / 3;
+        bandLeft = third;
+        bandRight = 2 * third;
+        if (!(start >= 0f && end <= 1f && start < end)) {
+            return;
+        }
+        int left = Math.round(start * width), right = Math.round(end * width);
+        if (right > left) {
+            bandLeft = left;
+            bandRight = right;
+        }
+    }
+
+    /**
+     * Reshapes the middle third. The right part then also carries the width % 3 pixels left over
+     * from the thirds.
+     */
     static Bitmap reshape(Bitmap source, int progress) {
-        int width = source.getWidth(), height = source.getHeight(), third = width / 3;
-        // The middle band's new width is third × (50 + progress) / 100, so with third 300 progress
+        int third = source.getWidth() / 3;
+        return reshape(source, progress, third, 2 * third);
+    }
+
+    /** Progress 50 keeps the width; 0 halves the band from left to right and 100 makes it half as wide again. */
+    static Bitmap reshape(Bitmap source, int progress, int left, int right) {
+        int width = source.getWidth(), height = source.getHeight(), band = right - left;
+        // The band's new width is band × (50 + progress) / 100, so with band 300 progress
         // 0 gives 150, progress 50 gives 300, and progress 100 gives 450.
-        int middle = third * (50 + progress) / 100;
-        // The result is narrower or wider by middle − third, and the two outer parts keep their
-        // source widths.
-        Bitmap result = Bitmap.createBitmap(width - third + middle, height, Bitmap.Config.ARGB_8888);
+        int middle = band * (50 + progress) / 100;
+        // The result is narrower or wider by middle − band, and the two outer parts keep their
+        // source widths; it is never less than one pixel wide.
+        Bitmap result = Bitmap.createBitmap(Math.max(1, width - band + middle), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, new Rect(0, 0, third, height), new Rect(0, 0, third, height), null);
+        canvas.drawBitmap(source, new Rect(0, 0, left, height), new Rect(0, 0, left, height), null);
         // Only this band is stretched or squeezed horizontally; its height never changes.
-        canvas.drawBitmap(source, new Rect(third, 0, 2 * third, height), new Rect(third, 0, third + middle, height), null);
-        // The right part runs to the result's edge, so it also carries the width % 3 pixels left
-        // over from the thirds.
-        canvas.drawBitmap(source, new Rect(2 * third, 0, width, height), new Rect(third + middle, 0, result.getWidth(), height), null);
+        canvas.drawBitmap(source, new Rect(left, 0, right, height), new Rect(left, 0, left + middle, height), null);
+        // The right part runs to the result's edge.
+        canvas.drawBitmap(source, new Rect(right, 0, width, height), new Rect(left + middle, 0, result.getWidth(), height), null);
         return result;
     }
 }
